The pre-check of a payment's use and the conversion to the bank's payment type disagree about payments that have no use code. The conversion treats a missing (null) code as the unified code "-1", but the check refuses the same payment with an "unsupported use code null" error, so the default never helps a payment that is checked first.

Rework the two so they follow one rule. A payment with a null code counts as "-1" in both, and "-1" is stored on it, whatever kind of payment it is. Any other code, including an empty one, is still refused with today's message. The rules for allocation and individual payments stay as they are.

Two public methods decide whether a use code is acceptable, and each does it in its own way. In checkUse the whole body sits inside a comparison of "-1" with paymentInfo.getUseCode(), and the else branch at the bottom throws the "尚未实现付款用途统一编码%1$s" error. In convert2BOCOMType the code is first read into a local variable, a null is replaced by "-1" and stored on the payment, and only then does the same kind of comparison happen, with the same error in its own else branch.

The cause of the disagreement is that null step. Calling equalsIgnoreCase on "-1" with a null argument returns false, so checkUse sends a payment without a code straight to the error branch. The existing comment in convert2BOCOMType even says that, unlike checkUse, it does not reject a null code. The difference is therefore known, but nothing in these lines gives a reason why the check should be stricter than the conversion it guards.

It matters because of how the two are used together. The pretreatment step calls checkUse and also asks for the type through convert2BOCOMType for individual payments. Probably the check comes first there, and in that order the defaulting in the conversion can never rescue a payment: it has already been refused. Even inside checkUse, the individual branch calls convert2BOCOMType, but only after the comparison with "-1" has succeeded, so the null handling is unreachable from there as well.

Take an allocation payment with a null use code and the use text "资金上划", under the Chinese language setting. Today the comparison is false, the allocation branch is never entered, and the caller gets "尚未实现付款用途统一编码null". The use text is perfectly valid, yet the message complains about a code nobody supplied. With the shared rule, the payment first gets "-1" stored on it, then reaches the allocation branch, matches the first accepted text and passes.

Now take a payment with the code "05". Today checkUse fails the comparison and throws the error with 05 in it, and convert2BOCOMType does the same. Under the new code both call requireUnifiedUseCode first; the code is not null, so nothing is written, the comparison fails, and the same resource key and text produce the same message with 05. That result must not move, because the request is only about payments that carry no code at all.

I considered the smallest repair, which is to copy the null block to the top of checkUse. It would fix the symptom but leave two copies of the default, two comparisons and two copies of the error, and that duplication is how the methods came to differ in the first place. Putting the rule in one private method means a later change to which codes are supported is made once and reaches both entry points.

I also considered going the other way and making the conversion reject null as the check does. That would take away something callers get today: the packers and the fast, slow and batch implementations all call convert2BOCOMType on the first payment of their array, and a payment that arrives there with no code is currently given a type. Relaxing the check keeps all of that working, while tightening the conversion could break it.

Once the rule is a guard that either returns or throws, the outer if/else in both methods has no purpose. In checkUse I therefore bring the allocation and individual branches up one level and drop the branches that only return. The allocation condition becomes its negation: throw when the use text equals neither of the two localized texts. By De Morgan that is exactly the case that reaches the throw today, and a null use text still ends in the error, since both comparisons are false for it. The comments about localization and about the payroll number stay true, so they move along with their code.

In convert2BOCOMType the order of the failures has to be preserved. Today an unsupported code is reported before the "not a payroll instruction" developer error, because the code comparison is the outer condition. Calling the guard first and testing isIndividualPay second keeps that order, so a payment that is wrong on both counts still reports the code. For an individual payment the method still ends in getBocomUse with the same use text.

The guard writes "-1" back to the payment instead of only treating null as acceptable. The conversion already does this, and its comment explains that later reads then see "-1". Doing it in the check as well has one effect a caller can notice: after checkUse, a payment that had no code now holds "-1", even when it is neither an allocation nor an individual payment. The write also happens before the use text or payroll number is examined, so a payment refused for one of those reasons keeps the stored code. I think that is acceptable, because the value is the one the rule assigns anyway, but it should be stated openly.

An empty string is a separate question. It is not null, so both methods refuse it today, and I leave that alone. The two already agree on it, the conversion has never defaulted it, and widening the default to blank values would be a new decision about input rather than the removal of a contradiction. The same holds for a code with surrounding spaces.

The literal "-1" now serves both as the default and as the accepted value, so I give it one private name, which makes it plain that the two are meant to be the same. The introductory comment says that checkUse accepts only "-1"; left as it is, it would mislead about null, so it has to mention that a payment without a code is treated as carrying it, in both methods. The method comments should say the same briefly. No signature changes, so existing calls compile as before.

Tests should pin the null code for each kind of payment: an allocation with an accepted text passes, one with another text fails with the allocation message rather than the code message, an individual payment with no payroll number fails with the payroll message, and any other payment passes. Each should end with "-1" on the payment. Beside those, "05" and an empty string should be refused by both methods with the unchanged message and left untouched on the payment, and a non-individual payment given to the conversion with a null code should still raise the developer error.

@@ -1,6 +1,7 @@
 /*
  * Validates and converts the payment use of a payment bound for this bank's direct-connect
- * channel. checkUse accepts only the unified use code "-1": allocation payments must carry one of
+ * channel. checkUse and convert2BOCOMType accept only the unified use code "-1" and treat a payment
+ * whose use code is null as carrying it. In checkUse, allocation payments must carry one of
  * two fixed use texts, individual payments must map to a type for which the paying account has a
  * payroll number configured, and other payments pass. convert2BOCOMType turns an individual
  * payment's use text into a bank type through getBocomUse. Both methods rely on isIndividualPay,
@@ -24,68 +25,51 @@
 
 public class BOCOMUseConvertor {
 
+    // 统一用途编码，未填写用途编码的付款也按此编码处理
+    private static final String UNIFIED_USE_CODE = "-1";
+
     /**
-     * 校验是否满足交行直联版的用途特殊约定
+     * 校验是否满足交行直联版的用途特殊约定。<br>
+     * 未填写用途编码的付款按统一用途编码处理，并回写到付款信息。
      */
     public static void checkUse(PaymentInfo paymentInfo) {
         String use_cn = paymentInfo.getUseCn();
-        //判断是否匹配统一用途编码
-        if ("-1".equalsIgnoreCase(paymentInfo.getUseCode())) {
-            //以下是交行直联版的特殊约定
-            if (AllocationPayImpl.class.getName().equalsIgnoreCase(paymentInfo.getImplClassName())) {
-                // The two accepted texts come from the localized resources, so the match follows
-                // the current language, and case is ignored.
-                if (ResManager.loadKDString("资金上划", "BOCOMUseConvertor_0", "ebg-aqap-banks-bocom-dc", new Object[0]).equalsIgnoreCase(use_cn) || ResManager.loadKDString("资金下拨", "BOCOMUseConvertor_1", "ebg-aqap-banks-bocom-dc", new Object[0]).equalsIgnoreCase(use_cn)) {
-                    return;
-                } else {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("划拨使用了错误的付款用途%1$s。在交行直联版中，划拨的用途必须是'资金上划'或'资金下拨'", "BOCOMUseConvertor_9", "ebg-aqap-banks-bocom-dc", new Object[0]), use_cn));
-                }
-            } else if (isIndividualPay(paymentInfo)) {//个人代发
-                // The type computed here is the same one convert2BOCOMType returns later, so a
-                // payroll number must exist for exactly this account and type pair; an empty or
-                // missing entry stops the payment.
-                String busiType = convert2BOCOMType(paymentInfo);
-                String payrollNo = BankBusinessConfig.getPayrollNo(paymentInfo.getAccNo(),busiType);
-                if (StringUtils.isEmpty(payrollNo)) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号：%1$s未维护%2$s对应的代发协议号，请在账号配置里维护。", "BOCOMUseConvertor_10", "ebg-aqap-banks-bocom-dc", new Object[0]), paymentInfo.getAccNo(), busiType));
-                }
-            } else {
-                return;
+        requireUnifiedUseCode(paymentInfo);
+        //以下是交行直联版的特殊约定
+        if (AllocationPayImpl.class.getName().equalsIgnoreCase(paymentInfo.getImplClassName())) {
+            // The two accepted texts come from the localized resources, so the match follows
+            // the current language, and case is ignored.
+            if (!ResManager.loadKDString("资金上划", "BOCOMUseConvertor_0", "ebg-aqap-banks-bocom-dc", new Object[0]).equalsIgnoreCase(use_cn) && !ResManager.loadKDString("资金下拨", "BOCOMUseConvertor_1", "ebg-aqap-banks-bocom-dc", new Object[0]).equalsIgnoreCase(use_cn)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("划拨使用了错误的付款用途%1$s。在交行直联版中，划拨的用途必须是'资金上划'或'资金下拨'", "BOCOMUseConvertor_9", "ebg-aqap-banks-bocom-dc", new Object[0]), use_cn));
             }
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%1$s", "BOCOMUseConvertor_11", "ebg-aqap-banks-bocom-dc", new Object[0]), paymentInfo.getUseCode()));
+        } else if (isIndividualPay(paymentInfo)) {//个人代发
+            // The type computed here is the same one convert2BOCOMType returns later, so a
+            // payroll number must exist for exactly this account and type pair; an empty or
+            // missing entry stops the payment.
+            String busiType = convert2BOCOMType(paymentInfo);
+            String payrollNo = BankBusinessConfig.getPayrollNo(paymentInfo.getAccNo(),busiType);
+            if (StringUtils.isEmpty(payrollNo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号：%1$s未维护%2$s对应的代发协议号，请在账号配置里维护。", "BOCOMUseConvertor_10", "ebg-aqap-banks-bocom-dc", new Object[0]), paymentInfo.getAccNo(), busiType));
+            }
         }
     }
 
 
     /**
      * 获取代发指令的用途编码，即交行约定的代发类型。<br>
-     * 非代发指令不需要转换。
+     * 非代发指令不需要转换。<br>
+     * 对用途编码的要求与checkUse一致。
      */
     public static String convert2BOCOMType(PaymentInfo paymentInfo) {
-        String use_code = paymentInfo.getUseCode();
-        // Unlike checkUse, this method does not reject a null use code: it replaces it with "-1"
-        // and writes it back to the payment, so later reads see "-1".
-        if (use_code == null) {
-            use_code = "-1";
-            paymentInfo.setUseCode(use_code);
+        requireUnifiedUseCode(paymentInfo);
+        String use_cn = paymentInfo.getUseCn();
+        if (!isIndividualPay(paymentInfo)) {
+            // Reaching this point means a type was requested for a payment that
+            // isIndividualPay does not recognise.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误，不是代发指令，不需要转换为'类型'", "BOCOMUseConvertor_8", "ebg-aqap-banks-bocom-dc", new Object[0]));
         }
-        String use_cn = paymentInfo.getUseCn();
-        //判断是否匹配统一用途编码
-        if ("-1".equalsIgnoreCase(use_code)) {
-            //以下是交行的特殊约定
-            if (isIndividualPay(paymentInfo)) {
-                //能到这里的代发，一定是匹配了统一用途编码
-                return getBocomUse(use_cn);
-            } else {
-                // Reaching this point means a type was requested for a payment that
-                // isIndividualPay does not recognise.
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误，不是代发指令，不需要转换为'类型'", "BOCOMUseConvertor_8", "ebg-aqap-banks-bocom-dc", new Object[0]));
-            }
-        } else {
-            //以下是非交行约定，用户或产品经理填的自由用途。
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%1$s", "BOCOMUseConvertor_11", "ebg-aqap-banks-bocom-dc", new Object[0]), paymentInfo.getUseCode()));
-        }
+        //能到这里的代发，一定是匹配了统一用途编码
+        return getBocomUse(use_cn);
 
     }
 
@@ -106,6 +90,20 @@
     }
 
     /**
+     * 用途编码为null时补为统一用途编码，其他编码一律拒绝。checkUse与convert2BOCOMType共用此规则。
+     */
+    private static void requireUnifiedUseCode(PaymentInfo paymentInfo) {
+        if (paymentInfo.getUseCode() == null) {
+            // Written back to the payment, so later reads see "-1".
+            paymentInfo.setUseCode(UNIFIED_USE_CODE);
+        }
+        //判断是否匹配统一用途编码，不匹配的是用户或产品经理填的自由用途
+        if (!UNIFIED_USE_CODE.equalsIgnoreCase(paymentInfo.getUseCode())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%1$s", "BOCOMUseConvertor_11", "ebg-aqap-banks-bocom-dc", new Object[0]), paymentInfo.getUseCode()));
+        }
+    }
+
+    /**
      * Compares case-insensitively against five implementation classes; a payment whose class name
      * is null is not counted as individual, because equalsIgnoreCase returns false for null.
      */
